The radio alarm input table accepts only the exact objects its own cell editors produce. A delay given as a number fails with a ClassCastException, although the table itself presents delays as numbers, and so does a polarity or severity given as its plain value or as the text the user reads in the cell. That makes copying a value between rows or pasting text impossible. Those forms should be accepted for these columns, with blank polarity or severity text meaning unset. An unrecognised label should be refused with an IllegalArgumentException, leaving the line unchanged. Everything accepted today must behave as before.

The write side of this table model is narrower than its read side. The class comment says delays appear as numbers or as blank, and that polarity and severity appear as localized ListItems. setValueAt, however, wants a String for a delay and a ListItem for the two enum columns, and its own comment says that another type throws ClassCastException. A value that comes straight out of a delay cell therefore cannot go straight back in.

The delay case is the clearest. checkDelayValue compares the value with the empty string, and when they differ it casts to String and calls Integer.parseInt. Given the text 7 it returns 7. Given an Integer 7, the comparison is false, the cast fails, and the caller gets a ClassCastException for a perfectly good delay. Any copy from one row to another that uses the presented number runs into this.

Polarity and severity fail in the same way for other inputs. Each case casts the incoming value to a ListItem and unwraps it. A caller that already holds EACLine.Polarity.NORMALLY_OPEN has to find or build a ListItem around it first, and text pasted from a clipboard has no chance at all. Yet the text is exactly what the user reads in the cell, so it is the natural thing to paste, and a plain text editor would deliver a String as well.

I want setValueAt to accept these extra forms itself, rather than ask every caller to convert first. The model is the one place that knows both the enum values and their localized labels, because its constructor pairs them. A caller doing the conversion would have to repeat the resource keys and keep them in step with this class, and the two could drift apart without anyone noticing.

To go from a label back to a value I need a reverse lookup. One option is to walk the existing ListItem maps and compare each item's text, but that depends on how ListItem renders itself, which I would still have to check. The label is in hand when the item is built, so I prefer to record it there. Two small maps, myPolaritiesByLabel and mySeveritiesByLabel, hold that pairing, and they are created where they are declared so they exist before the constructor body fills them.

The registration goes through addSeverityItem and addPolarityItem, which put the ListItem and the label entry in one step. That way a constant added later through them cannot get a display item and miss its label. The resource keys and the resulting ListItems are the same as now, so list editors holding these instances should notice nothing. The EMPTY entries keep their direct put, because blank text is better treated as its own case than as a label.

The conversion lives in toPolarity and toSeverity. Each tries the plain enum value first, then a String, and finally falls back to the ListItem cast used today. I considered a single generic conversion for both, but it would tie ListItem to an open type parameter, and I would have to confirm that its declaration allows that. Two short methods that name their types avoid the question, and the text lookup they share is generic in findByLabel.

The fallback matters for compatibility. A ListItem is unwrapped exactly as before. A null still reaches the getValue call and fails there with a NullPointerException, as it does now. An Integer offered for polarity still fails with a ClassCastException, because it is neither the enum, nor text, nor a ListItem. The only inputs that behave differently are the enum values and strings, and both of those fail today.

In findByLabel, text that is empty or only whitespace returns the blank value passed in, which is EMPTY for both columns. This lets a user clear a cell by pasting nothing into it. Any other text must match a label exactly, including case. I do not want to guess at near matches for alarm severity, where a wrong guess would be stored silently and could be hard to spot during commissioning.

Text that matches no label needs a definite outcome. Ignoring it would leave the old value in place while the caller believes the write worked, and storing EMPTY would destroy a valid setting. I throw an IllegalArgumentException that carries the text. It fits with delays, where text that is not an integer already raises NumberFormatException, itself an IllegalArgumentException. The conversion runs before the setter is called, so the line keeps its value and no cell update is fired.

For delays I accept Integer only, not every Number. A Double of 2.5 would be cut to 2 by intValue, and a very large Long would wrap to something unrelated; neither deserves silent acceptance. Those types keep failing on the String cast. Text handling stays as it is: an empty string gives 0, 15 as text gives 15, and malformed text still throws NumberFormatException. Range is not checked in checkDelayValue today, and I leave it so, which means an Integer is stored just like the same number typed as text.

Two examples show the difference. An Integer 7 written to the start delay column gives a ClassCastException under the present lines and stores 7 under the new ones. The label loaded from EACSettings.Polarity.NormallyOpen_Text, written as a String to the polarity column, also gives a ClassCastException now and stores NORMALLY_OPEN afterwards. A made-up label such as abc moves from ClassCastException to IllegalArgumentException, with the polarity unchanged in both cases.

One limit is worth keeping in mind: labels are localized, so text copied from a session in another language will not match and is refused. If a translation ever gave two severities the same wording, the one registered last would win on text input, while ListItem and plain enum input would stay exact. I think that is unlikely enough not to complicate the lookup, since such a table would already be confusing to read.

A test should pin down each accepted form per column: ListItem, enum and label for polarity and severity, and text, empty text and Integer for both delays. It should check that whitespace yields EMPTY, that an unknown label throws IllegalArgumentException without changing the line or notifying a listener, and that an Integer for polarity and a Long for a delay still throw ClassCastException. The comments on the class, on setValueAt and on checkDelayValue also have to describe the wider input, since they would otherwise be wrong.

@@ -4,7 +4,10 @@
  * Polarity and severity are shown as localized ListItems, and delays appear as numbers or as blank
  * when out of range. Whether a cell can be edited depends on the line type, its in-use flag and
  * whether the matching RF model supports 2G. Writes go back to the line and notify table
- * listeners, and isMissing reuses getValueAt to flag out-of-range delays.
+ * listeners, and isMissing reuses getValueAt to flag out-of-range delays. Besides the values the
+ * cell editors deliver, setValueAt takes numbers for delays, and the plain enum value or the
+ * localized label for polarity and severity, so cells can be filled by pasting or by copying from
+ * another row.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -49,6 +52,13 @@
     private Map<EACLine.Polarity, ListItem<EACLine.Polarity>> myPolarityItems;
     private Map<EACLine.Severity, ListItem<EACLine.Severity>> mySeverityItems;
     /**
+     * Reverse lookup from localized label to enum value, filled together with the item maps and
+     * used when a cell is written as text. EMPTY has no entry, because blank text is handled
+     * separately.
+     */
+    private Map<String, EACLine.Polarity> myPolaritiesByLabel = new HashMap<String, EACLine.Polarity>();
+    private Map<String, EACLine.Severity> mySeveritiesByLabel = new HashMap<String, EACLine.Severity>();
+    /**
      * Read once in the constructor, so a later change of commissioning mode is not seen by this
      * model.
      */
@@ -69,20 +79,15 @@
         
         // Labels come from the localized resource strings; each Severity constant used by lines
         // needs an entry here, or getValueAt returns null for it.
-        mySeverityItems.put(EACLine.Severity.MINOR, new ListItem<EACLine.Severity>(EACLine.Severity.MINOR, this
-                .getString("EACSettings.Severity.Minor_Text")));
-        mySeverityItems.put(EACLine.Severity.MAJOR, new ListItem<EACLine.Severity>(EACLine.Severity.MAJOR, this
-                .getString("EACSettings.Severity.Major_Text")));
-        mySeverityItems.put(EACLine.Severity.CRITICAL, new ListItem<EACLine.Severity>(EACLine.Severity.CRITICAL, this
-                .getString("EACSettings.Severity.Critical_Text")));
+        addSeverityItem(EACLine.Severity.MINOR, this.getString("EACSettings.Severity.Minor_Text"));
+        addSeverityItem(EACLine.Severity.MAJOR, this.getString("EACSettings.Severity.Major_Text"));
+        addSeverityItem(EACLine.Severity.CRITICAL, this.getString("EACSettings.Severity.Critical_Text"));
         // EMPTY maps to a blank label so an unset severity shows as an empty cell, which isMissing
         // then reports.
         mySeverityItems.put(EACLine.Severity.EMPTY, new ListItem<EACLine.Severity>(EACLine.Severity.EMPTY, ""));
         
-        myPolarityItems.put(EACLine.Polarity.NORMALLY_CLOSED, new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_CLOSED, this
-                .getString("EACSettings.Polarity.NormallyClosed_Text")));
-        myPolarityItems.put(EACLine.Polarity.NORMALLY_OPEN, new ListItem<EACLine.Polarity>(EACLine.Polarity.NORMALLY_OPEN, this
-                .getString("EACSettings.Polarity.NormallyOpen_Text")));
+        addPolarityItem(EACLine.Polarity.NORMALLY_CLOSED, this.getString("EACSettings.Polarity.NormallyClosed_Text"));
+        addPolarityItem(EACLine.Polarity.NORMALLY_OPEN, this.getString("EACSettings.Polarity.NormallyOpen_Text"));
         myPolarityItems.put(EACLine.Polarity.EMPTY, new ListItem<EACLine.Polarity>(EACLine.Polarity.EMPTY, ""));
     }
     
@@ -246,8 +251,12 @@
     }
     
     /**
-     * Expects the value type the editor produces: Boolean for the flags, String for the name and
-     * delays, ListItem for polarity and severity; another type throws ClassCastException.
+     * Expects Boolean for the flags, String for the name, String or Integer for the delays, and
+     * for polarity and severity a ListItem, the plain enum value or the localized label; another
+     * type throws ClassCastException.
+     * <p>
+     * Blank text for polarity or severity stores EMPTY. Text that matches no label throws
+     * IllegalArgumentException; the line then keeps its value and no listener is notified.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
@@ -265,17 +274,15 @@
             line.setName((String) value);
             break;
         case VALUE_INDEX_POLARITY:
-            // The chosen item is unwrapped, and only its enum value is stored on the line.
-            ListItem<EACLine.Polarity> polarityItem = (ListItem<EACLine.Polarity>) value;
-            line.setPolarity(polarityItem.getValue());
+            // Whatever form the value has, only its enum value is stored on the line.
+            line.setPolarity(toPolarity(value));
             break;
         case VALUE_INDEX_SEVERITY:
-            ListItem<EACLine.Severity> severityItem = (ListItem<EACLine.Severity>) value;
-            line.setSeverity(severityItem.getValue());
+            line.setSeverity(toSeverity(value));
             break;
         case VALUE_INDEX_START_DELAY:
-            // An empty delay text is stored as 0, and text that is not an integer throws
-            // NumberFormatException from checkDelayValue.
+            // An Integer is stored as it is, an empty delay text is stored as 0, and text that is
+            // not an integer throws NumberFormatException from checkDelayValue.
             line.setStartDelay(checkDelayValue(value));
             break;
         case VALUE_INDEX_CANCEL_DELAY:
@@ -393,12 +400,82 @@
     }
     
     /**
-     * Turns the delay text from the editor into an int: an empty string becomes 0, and any other
-     * value must be a String holding an integer.
+     * Registers the display item of a severity and the label that leads back to it.
+     */
+    private void addSeverityItem(EACLine.Severity severity, String label)
+    {
+        mySeverityItems.put(severity, new ListItem<EACLine.Severity>(severity, label));
+        mySeveritiesByLabel.put(label, severity);
+    }
+
+    /**
+     * Registers the display item of a polarity and the label that leads back to it.
+     */
+    private void addPolarityItem(EACLine.Polarity polarity, String label)
+    {
+        myPolarityItems.put(polarity, new ListItem<EACLine.Polarity>(polarity, label));
+        myPolaritiesByLabel.put(label, polarity);
+    }
+
+    /**
+     * Accepts the plain polarity, its localized label or a ListItem holding it.
+     */
+    private EACLine.Polarity toPolarity(Object value)
+    {
+        if (value instanceof EACLine.Polarity)
+        {
+            return (EACLine.Polarity) value;
+        }
+        if (value instanceof String)
+        {
+            return findByLabel((String) value, myPolaritiesByLabel, EACLine.Polarity.EMPTY);
+        }
+        return ((ListItem<EACLine.Polarity>) value).getValue();
+    }
+
+    /**
+     * Accepts the plain severity, its localized label or a ListItem holding it.
+     */
+    private EACLine.Severity toSeverity(Object value)
+    {
+        if (value instanceof EACLine.Severity)
+        {
+            return (EACLine.Severity) value;
+        }
+        if (value instanceof String)
+        {
+            return findByLabel((String) value, mySeveritiesByLabel, EACLine.Severity.EMPTY);
+        }
+        return ((ListItem<EACLine.Severity>) value).getValue();
+    }
+
+    /**
+     * Finds the value whose label equals the text exactly; blank text gives blankValue, and text
+     * that matches no label is refused so that a typing error never changes a line.
+     */
+    private <T> T findByLabel(String text, Map<String, T> valuesByLabel, T blankValue)
+    {
+        if (text.trim().length() == 0)
+        {
+            return blankValue;
+        }
+        T found = valuesByLabel.get(text);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown label: " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Turns a delay value into an int: an Integer is taken as it is, an empty string becomes 0,
+     * and any other value must be a String holding an integer.
      */
     protected int checkDelayValue(Object value){
         int intValue;
-        if (!"".equals(value)){
+        if (value instanceof Integer){
+            intValue = (Integer) value;
+        } else if (!"".equals(value)){
             intValue = Integer.parseInt((String)value);
        } else {
             intValue = 0;
